Every page selection in the tabbed pager makes TabAdapter look up and inspect every tab, although moving from one page to another changes the colors of only two tabs. This runs on the main thread while the page animation is settling, so the work per selection should be kept to the tabs whose selection state can have changed. Tab colors must stay as they are today, including for tabs added later and tabs whose custom view was not ready earlier. It is acceptable that an already colored tab which loses its custom view is no longer logged on every selection.

fillTabs runs from onPageSelected, so it executes on the main thread each time the user changes page. It goes through all indices from 0 until tabCount, and for each one it calls getTabAt, casts customView to ViewGroup, reads selectedTabPosition again and compares the result with the entry in isSelectedList. The cache avoids reapplying the colors, but it is consulted only after the tab and its view have been fetched.

Take five tabs with index 0 selected and everything colored, and let the user move to index 3. The present loop fetches five tabs and five custom views, yet only entries 0 and 3 disagree with the cache. The lookups for 1, 2 and 4 only confirm that those tabs are still unselected. If the selected position has not moved at all, the loop still makes five lookups and changes nothing.

The missing piece is knowledge about the whole cache. Once a pass has brought every entry up to date for a given tab count and selected position, the next pass with the same tab count can find differences only at the old and the new selected position. I therefore keep two integers, filledTabCount and filledPosition, which describe the last pass. When both match the current values, fillTabs returns at once. When only the position differs, the loop skips every other index after comparing integers, before it touches a tab. In the example, indices 1, 2 and 4 are skipped, and 0 and 3 are handled as they are now.

I considered looping directly over the two positions. That needs either a small collection on each selection or the coloring body moved into a separate function, plus special handling for a selected position of -1 when no tab is selected. Keeping the loop over 0 until tabCount with a cheap skip avoids all of that: -1 never matches an index, the tabs are still visited in ascending order, and the remaining cost for a skipped tab is negligible. I also leave color resolution alone. Colors are applied only to tabs whose state changed, and holding them across passes would raise questions about which context they came from.

The delicate case is a tab that cannot be processed. Suppose index 2 has no custom view during the first pass. The cast throws, the exception is logged, and the entry for index 2 stays null, so today a later pass colors the tab once its view exists. A shortcut that trusts the tab count alone would lose that retry, because index 2 might be neither the old nor the new selected position.

To keep the retry, the catch block compares the cache entry with the wanted state. If they differ, the pass is incomplete and filledTabCount becomes -1, which no real tab count equals, so the next selection checks every tab again. If the entry already holds the wanted state, the present loop would not color that tab on the next pass either, so a full pass is not needed. The comparison uses isSelected in the catch block, so I compute it before the try, from one selectedTabPosition value read at the start.

Changes in the number of tabs also lead to a full pass, because filledTabCount no longer matches. isSelectedList still grows to the new count with null entries, and those compare unequal to either state, so new tabs get their colors. The two new fields have to be declared above the init block, since init calls fillTabs and a later initializer would overwrite what that first pass stores.

One difference is noticeable in the log. If a tab has been colored and then loses its custom view, the present loop logs an exception on every selection. With the shortcut it is logged only when that tab is visited, which is acceptable because there is nothing to color in between. The constructor keeps its signature, so AccountsListContainerFragment, which holds a TabAdapter, needs no change.

A test should select 0 and then 3 among five tabs and check that only those two tabs are looked up and that the colors end up right. It should also attach a missing custom view at index 2 after the first pass and check that the next selection colors it. A third case should add a tab between two selections, and a fourth should repeat a selection at the same position and expect no tab lookup.

@@ -2,7 +2,8 @@
  * Colors the custom tab views of a TabLayout: the selected tab gets the primary dark color and the
  * others the secondary text color. Tabs are refreshed on construction and on each ViewPager page
  * selection, which also reports that tab's analytics name. A per-index cache of the last applied
- * selection state lets fillTabs skip unchanged tabs.
+ * selection state lets fillTabs skip unchanged tabs. Once all tabs are up to date, a page selection
+ * only looks up the previously selected tab and the newly selected one.
  */
 package com.pellalix.budget.app.ui.widget.tabfragments
 
@@ -26,6 +27,17 @@
      */
     private val isSelectedList: MutableList<Boolean?> = ArrayList()
 
+    /**
+     * Tab count of the last pass that left every entry of isSelectedList up to date, or -1 if the
+     * last pass could not process some tab and all tabs have to be checked again.
+     */
+    private var filledTabCount = -1
+
+    /**
+     * Selected position used by the last pass, -1 if no tab was selected.
+     */
+    private var filledPosition = -1
+
     init {
         fillTabs()
     }
@@ -39,19 +51,31 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     private fun fillTabs() {
-        while (isSelectedList.size < tabLayout.tabCount) {
+        val tabCount = tabLayout.tabCount
+        val selectedPosition = tabLayout.selectedTabPosition
+        val isLastPassValid = tabCount == filledTabCount
+        if (isLastPassValid && selectedPosition == filledPosition) {
+            return
+        }
+
+        while (isSelectedList.size < tabCount) {
             isSelectedList.add(null)
         }
 
-        val tabCount = tabLayout.tabCount
+        var isFilled = true
         for (i in 0 until tabCount) {
+            // Only the previously and the newly selected tab can differ from a valid last pass
+            if (isLastPassValid && i != filledPosition && i != selectedPosition) {
+                continue
+            }
+
+            val isSelected = i == selectedPosition
             try {
                 val tab = tabLayout.getTabAt(i)
                 // Each tab needs a custom view with an ImageView at index 0 and a TextView at
                 // index 1. A missing tab or a view of another type throws, and the exception is
                 // logged and the tab skipped.
                 val pair = tab!!.customView as ViewGroup
-                val isSelected = i == tabLayout.selectedTabPosition
 
                 // Skip the tab if its selection state is unchanged
                 if (isSelectedList[i] == isSelected) {
@@ -68,7 +92,14 @@
                 text.setTextColor(color)
             } catch (e: Exception) {
                 Log.getInstance().warning(e)
+                // The state was not recorded, so the next pass has to try this tab again
+                if (isSelectedList[i] != isSelected) {
+                    isFilled = false
+                }
             }
         }
+
+        filledTabCount = if (isFilled) tabCount else -1
+        filledPosition = selectedPosition
     }
 }
